When a member password prompt is confirmed with nothing typed, or when the screen has no member loaded, nothing happens: no request goes out, the prompt stays open and no message appears. Staff can't tell whether the app is stuck or what to correct. Please show a short on-screen message for each of these two situations, in both member checks. The prompt should stay open as it does now.

Both member handlers turn the dialog input into a string and then test one combined condition: the password is empty, or memberInfoBean is null. Either case goes straight to a bare return. The comment in the first handler states the result: no request is sent and the prompt is not closed. So the person at the till presses confirm and sees no reaction. The two causes also need different responses. An empty entry is fixed by typing something, while a missing member can't be fixed from the prompt at all.

I want to keep the early return and give it a voice. The condition moves into one private method, canVerify, which shows a toast for the case it finds and returns false, or returns true without a message when both values are usable. The two overloads take different bean types, but the check only needs to know whether the member is null, so an Object parameter serves both. Writing the messages inside each handler would also work, but then the same two texts would sit in two places and could drift apart. Refusing to open the prompt when the member is null is another option, but it changes when the dialog appears, which goes further than the need here.

Order matters when both things are wrong. I test the member first, because asking for a password would send the user off to type something that still can't be checked. With an empty string and a loaded member, the present condition is true and the handler returns silently; with the new check it shows "请输入密码" and returns. With "1234" and a null member, the present handler also returns silently; the new one shows "会员信息为空，无法验证密码" and returns. With "1234" and a loaded member, both versions go on to build the request parameters.

TextUtils.isEmpty stays as the test, so an entry of only spaces still counts as input and goes on as it does today. I don't want to trim or reject it, since that would change which passwords are sent. The callback isn't invoked in either refused case, so activities such as ConsumeActivity and UnionPayActivity, which pass their member and a callback, need no changes. The only difference they can notice is the message. The comment in the first handler has to mention the hint, otherwise it describes only half of what happens. The super password check takes no member and compares locally, so it doesn't use the new method.

A test should pin down four combinations for each overload: empty with a member, text without a member, both missing, and both present. The first three should show exactly one message and send nothing, with the both-missing case giving the member message. The last should show no hint and send the request. One thing still has to be checked: whether CommonInputDialog already reacts to an empty entry itself, since two messages for one press would be clumsy.

@@ -42,9 +42,9 @@
                     @Override
                     public void onResponse(Object parml) {
                         String password = parml.toString();
-                        // An empty entry or a null member ends the handler here, with no request
-                        // sent and the prompt not closed.
-                        if (TextUtils.isEmpty(password) || memberInfoBean == null) {
+                        // An empty entry or a null member ends the handler here with a hint; no
+                        // request is sent and the prompt is not closed.
+                        if (!canVerify(password, memberInfoBean)) {
                             return;
                         }
                         Map<String, Object> params = new HashMap<>();
@@ -95,7 +95,7 @@
                     @Override
                     public void onResponse(Object parml) {
                         String password = parml.toString();
-                        if (TextUtils.isEmpty(password) || memberInfoBean == null) {
+                        if (!canVerify(password, memberInfoBean)) {
                             return;
                         }
                         Map<String, Object> params = new HashMap<>();
@@ -126,6 +126,23 @@
         }
     }
 
+
+    /**
+     * Tells whether a member password entry can be sent for checking, and shows the user a hint
+     * when it cannot. The member is tested first, because typing a password does not help while
+     * there is no member to check it against.
+     */
+    private boolean canVerify(String password, Object member) {
+        if (member == null) {
+            ToastUtils.show("会员信息为空，无法验证密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Checks the input locally against the configured super password, with no network call. The
